While editing a property group, the only way to reorder its options is to send one straight to the top. Putting an option one place higher or lower, or at a chosen position, takes several such moves and scrambles the rest of the list. The draft should support moving an option one step up or down, or to any position, while top-moving keeps behaving as it does now.

The draft keeps its options in the `content` list, and order matters. `getJSON` writes the options in list order, and `equals` compares `content` with `ArrayList.equals`, which is order-sensitive. A reordered draft therefore counts as changed and is sent to the server in its new order. The only reordering operation is `beTop`, which removes the option at an index and inserts it at position 0. Suppose a waiter has [A, B, C, D] and wants C above B. They must call `beTop` on C's and A's positions in the right sequence, and that kind of juggling stops working once the list gets longer. The draft lacks a general move and lacks the single-step moves that up/down buttons in the edit screen would want.

I want one primitive, `move(from, to)`, that removes the option at `from` and inserts it at `to`. `beTop` then becomes `move(index, 0)`. Its behaviour stays exactly the same, because that is literally the expression it runs today, including the `IndexOutOfBoundsException` for a bad index. On top of `move` I add `moveUp` and `moveDown`, which shift an option by one place. I considered making these swap via `Collections.swap`. Routing everything through `move` keeps a single way the list is rearranged, and for adjacent positions remove-then-insert gives the same result as a swap anyway.

The step moves have natural edges. The first option cannot go up and the last cannot go down. A UI that wires buttons to every row will hit those cases, so I return `false` there and leave the list untouched instead of throwing. The `true` result tells the caller that something changed and the adapter should refresh. `moveUp` rejects `index <= 0` and indexes at or past `content.size()`. `moveDown` rejects negatives and anything at or past `content.size() - 1`, so on an empty or single-option list both simply return `false`. `move` itself stays strict like `beTop` and `delete`. An out-of-range index there is a caller bug, and `ArrayList` reports it. `to` may range over 0 to size minus one, because the insertion happens after the removal.

With [A, B, C], `moveUp(2)` gives [A, C, B] and returns true. `moveDown(2)` returns false and leaves [A, B, C]. `moveUp(0)` also returns false. `beTop(2)` gives [C, A, B], as it does today. `move(0, 2)` gives [B, C, A]. If the draft started as [A, B, C], `moveUp(2)` followed by `moveDown(1)` restores it. `equals` against the untouched copy is then true again, so the "unsaved changes" check in the edit screen behaves correctly after a round trip.

Nothing else in the class needs to change. The JSON shape, `ableToBeUploaded` and `edit` are unaffected, and existing callers of `beTop` get identical results. A test should pin the boundary returns of `moveUp`/`moveDown` on the first and last positions and on a one-element list. It should check `move` in both directions and confirm `beTop` still yields the same order. It should also assert that two drafts built from the same `Property` stop being equal after a move and become equal again once it is undone.

@@ -65,7 +65,7 @@
     }
 
     public void beTop(int index) {
-        content.add(0, content.remove(index));
+        move(index, 0);
     }
 
     /**
@@ -77,6 +77,31 @@
         } else {
             content.set(index, option);
         }
+    }
+
+    /**
+     * Takes the option at from out of the list and puts it back at to, shifting the options between.
+     */
+    public void move(int from, int to) {
+        content.add(to, content.remove(from));
+    }
+
+    /**
+     * Moves the option one place up. false when it is already first, the list is left unchanged.
+     */
+    public boolean moveUp(int index) {
+        if (index <= 0 || index >= content.size()) return false;
+        move(index, index - 1);
+        return true;
+    }
+
+    /**
+     * Moves the option one place down. false when it is already last, the list is left unchanged.
+     */
+    public boolean moveDown(int index) {
+        if (index < 0 || index >= content.size() - 1) return false;
+        move(index, index + 1);
+        return true;
     }
 
     @Override
